The year chart always offers the same spinner range: from the current year back to a hard-coded 2020, and it always opens on the newest year. A screen that wants an older start year, or wants to open the chart on a particular year, has no way to ask for it. If the device clock reports a year before 2020, the spinner is empty and nothing can be charted. Hosts should be able to choose the earliest year offered and the year shown first. The current year should always be listed, and the default behaviour should stay as it is today.

Right now onViewCreated builds two parallel lists, years and yearList, in a loop that starts at Calendar's current year and counts down while i >= 2020. The spinner gets yearList, and ChartYearSelectListener maps the selected position back through parent.years.get(position). Nothing sets a selection explicitly, so the spinner opens on index 0, the current year. The lower bound is a literal inside the loop condition. Whoever hosts the fragment cannot change either the range or the starting point.

The existing comment on the loop already flags the worst case. If the current year were below the bound, both lists would stay empty. The spinner would then have no items, the listener would never fire, and the chart would keep its twelve zero bars forever. That can only happen with a wrong device clock. Still, it shows that the bound is arbitrary rather than a property of the data.

The usual way for a fragment to take configuration is through its arguments Bundle, because the framework keeps those across recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I want a static factory that creates the fragment and puts two ints into the arguments: the earliest year and the initial year. It is also the only new name a host has to call. The argument keys and the default of 2020 become public constants next to the other fields, so the literal no longer hides in the loop.

Some code still calls the plain constructor, which MainPagerAdapter does with new YearChartFragment(). That call has to keep behaving exactly as now. So both values are optional. When getArguments() is null or lacks a key, the earliest year falls back to DEFAULT_EARLIEST_YEAR, which is 2020, and the initial year falls back to the current year. I read them through two small methods, getEarliestYear() and getInitialYear(fallbackYear), so onViewCreated stays readable. Each method checks containsKey rather than relying on getInt's default of 0.

To fix the empty-list case, the loop's lower bound becomes Math.min(getEarliestYear(), thisYear). The loop then always runs at least once and the current year is always listed. I considered clamping the other way, raising the current year up to the bound, but that would offer years in the future. Listing the one year the clock claims is the honest choice. The loop comment that describes the empty outcome no longer holds, so I rewrite it.

For the starting year, I look up its index in years and call yearSpinner.setSelection with it. I do this after setAdapter and before the listener is attached. The spinner reports its selection once it lays out, so the listener still fires exactly once for the first year, as it does today for index 0, just with a different position. If the requested year is not in the list, I keep the spinner on index 0 rather than guessing a nearest neighbour. An index of 0 needs no call at all. The lookup goes through a small indexOfYear helper that returns years.indexOf, and so -1 for a missing year.

One ordering question matters. When the view is rebuilt after a configuration change, the Spinner probably restores its own selected position from saved view state. That happens in the view-state restore pass, which runs after onViewCreated. So the year the user last picked should still win over the initial year from the arguments, and the argument only decides the first showing. I leave a short comment at the setSelection call saying that a restored selection takes precedence. I do not try to force the argument over it.

I also considered letting the host pass a full list of years, or a latest year as well. Either one would change what "newest first from the current year" means. It would also complicate the invariant that the listener relies on, namely that index i of years matches label i of yearList. Keeping one lower bound and one starting year covers the gap the code shows and leaves that pairing untouched. The Korean label suffix is applied in the same loop, so labels and years stay aligned for any range.

Some examples, with the current year taken as 2025. With the plain constructor today, years is 2025, 2024, 2023, 2022, 2021, 2020 and the spinner opens on 2025. Under the new lines the same call gives the same six years and the same selection, because the defaults reproduce the old literal and index 0. A host that calls the factory with earliest 2018 and initial 2021 gets eight entries from 2025 down to 2018. indexOfYear(2021) is 4, so the spinner opens on "2021", or "2021년" with Korean labels, and the listener's first call resolves years.get(4) to 2021.

Now a clock reporting 2019 with no arguments. Today the loop condition 2019 >= 2020 is false at once, so years and yearList are empty and the spinner is blank. With the change, earliestYear is min(2020, 2019) = 2019. The loop adds 2019 once, and the chart can request that year. A factory call with an initial year of 2030 gives indexOf -1, so no selection call happens and the spinner stays on the current year.

Nothing else in the file has to move. resetMonthEntries, the axis setup, the formatters and the data set are independent of which year is chosen. MonthReportCallback keeps reading monthEntries and monthlyChart as before. The class header comment describes the year list as running from the current year downward. I extend it to mention the configurable lower bound and the starting year, so it stays true. The comment on the years field still holds as written.

Edge cases worth stating. The earliest year may be larger than the current year, which the min handles. The earliest year may also be very old. That merely makes the list long, and I do not cap it, since the host chose it. An initial year outside the range is ignored quietly. Arguments set with only one of the two keys work, because each key is read independently.

A test should pin down a few things. A fragment built with the plain constructor lists the current year down to 2020 and selects index 0. The factory's earliest year becomes the last element of years. The initial year's index is what the spinner reports as selected after onViewCreated. An initial year outside the range leaves the selection at 0. A current year below the earliest year still yields a one-element list holding the current year. The test should also check that the labels, Korean or not, line up index for index with years.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal bar chart of twelve monthly values, with a year spinner above it.
- * onViewCreated builds the year list from the current year downward, attaches
+ * onViewCreated builds the year list from the current year downward to the earliest year (taken
+ * from the fragment arguments, 2020 by default, and never later than the current year), starts the
+ * spinner on the initial year from the arguments when that year is listed, attaches
  * ChartYearSelectListener to the spinner, and sets up the chart with the twelve zero bars from
  * resetMonthEntries. The chart's data set wraps the monthEntries list itself, and labels take a
  * Korean suffix when HfApp.isKorean() is true.
@@ -44,10 +46,39 @@
     public ArrayList<Integer> years;
 
     /**
+     * Argument key for the oldest year the spinner offers. When the argument is absent,
+     * DEFAULT_EARLIEST_YEAR is used.
+     */
+    public static final String ARG_EARLIEST_YEAR = "earliest_year";
+    /**
+     * Argument key for the year selected when the view is first built. When the argument is absent
+     * or the year is not in the offered range, the newest year is selected.
+     */
+    public static final String ARG_INITIAL_YEAR = "initial_year";
+    /**
+     * Oldest year offered when no earliest year is passed in the arguments.
+     */
+    public static final int DEFAULT_EARLIEST_YEAR = 2020;
+
+    /**
      * These are static, so the colours read in onViewCreated are shared by every instance of this
      * fragment.
      */
     public static int valueTextColor, axisTextColor, barColor;
+
+    /**
+     * Creates the fragment with a chosen year range and starting year. The spinner lists years
+     * from the current year down to earliestYear and starts on initialYear when it lies in that
+     * range. Creating the fragment with its plain constructor keeps the defaults.
+     */
+    public static YearChartFragment newInstance(int earliestYear, int initialYear) {
+        YearChartFragment fragment = new YearChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EARLIEST_YEAR, earliestYear);
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +106,12 @@
 
         ArrayList<String> yearList = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Runs from the current year down to the fixed lower bound inclusive, newest first, adding
-        // one entry to both lists for each year; if the current year were below the bound, both
-        // lists would stay empty.
-        for(int i = thisYear; i>=2020; i--) {
+        // The lower bound never passes the current year, so the current year is always listed
+        // even when the earliest year lies after it.
+        int earliestYear = Math.min(getEarliestYear(), thisYear);
+        // Runs from the current year down to the lower bound inclusive, newest first, adding one
+        // entry to both lists for each year.
+        for(int i = thisYear; i>=earliestYear; i--) {
             years.add(Integer.valueOf(i));
             yearList.add(useKoreanLabels ? i +"년" : Integer.toString(i));
         }
@@ -87,6 +120,10 @@
 
         Spinner yearSpinner = view.findViewById(R.id.spinner_year);
         yearSpinner.setAdapter(yearAdapter);
+        // Start on the requested year when it is listed; otherwise stay on the newest year. A
+        // selection the spinner restores from its own saved state is applied later and wins.
+        int initialIndex = indexOfYear(getInitialYear(thisYear));
+        if (initialIndex > 0) yearSpinner.setSelection(initialIndex);
         yearSpinner.setOnItemSelectedListener(new ChartYearSelectListener(this));
 
         monthlyChart = view.findViewById(R.id.chart_monthly);
@@ -144,6 +181,36 @@
         }
     }
 
+    /**
+     * Returns the oldest year to offer, from the arguments when present, otherwise
+     * DEFAULT_EARLIEST_YEAR.
+     */
+    public int getEarliestYear() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EARLIEST_YEAR)) {
+            return args.getInt(ARG_EARLIEST_YEAR);
+        }
+        return DEFAULT_EARLIEST_YEAR;
+    }
+
+    /**
+     * Returns the year to select first, from the arguments when present, otherwise fallbackYear.
+     */
+    public int getInitialYear(int fallbackYear) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            return args.getInt(ARG_INITIAL_YEAR);
+        }
+        return fallbackYear;
+    }
+
+    /**
+     * Returns the spinner index of the given year, or -1 when the year is not offered.
+     */
+    public int indexOfYear(int year) {
+        return years.indexOf(Integer.valueOf(year));
+    }
+
     public final class MonthAxisFormatter extends ValueFormatter {
         @Override public String getFormattedValue(float value) {
             // Math.abs undoes the negative x used for each month, so -12 is labelled 12, with the
